The six shape views in the sextuple shape editor stay empty when the screen opens. The starting bitmap goes only into the touch view, and the shapes are filled only once the touch view reports its first change. The recycling logic also only checks whether the same bitmap came back. If the touch view ever hands back the shared selected bitmap, the next change frees that shared bitmap while the rest of the editor still uses it.

The shapes should show the starting image at once. The fragment should never free the shared selected bitmap, only bitmaps it was given and owns.

Today onCreateView loads PCPE_ACT_28.selectedBitmap into touchView and only then installs the BitmapListener. The comment there says this on purpose: the listener is not registered during that call. As a result, none of shapeView1 through shapeView6 receives a bitmap in onCreateView. They receive one only inside onBitmapChanged. Until the user does something that makes the touch view report a new bitmap, the six shapes show whatever the pcpe_file_43 layout gives them, and that is probably nothing. That is the first bug: the shapes the fragment exists to show are blank on entry.

The obvious way out is the wrong one. Installing bitmapListener before calling setImageBitmap would probably make the touch view report the starting bitmap through onBitmapChanged. That would store the selected bitmap in currentBitmap, and the very next report would recycle it. So the fix has to put the starting image into the shapes without going through the path that takes ownership.

That leads to the second bug, which exists even without the first fix. onBitmapChanged skips recycling only when currentBitmap is the very same object as the incoming bitmap. The comment claims the selected bitmap set in onCreateView is never recycled here. That holds only as long as the touch view never passes PCPE_ACT_28.selectedBitmap itself back to the listener. The fragment installs a TouchResetListener, which suggests the touch view can reset. On a reset it would plausibly hand back the original image, though that still has to be checked in the touch view. If it does, currentBitmap becomes the shared bitmap, and the next change calls recycle on it. Other screens of the collage editor that read the same static field would then hold a recycled bitmap and fail when they draw it.

Take an example with the selected bitmap S. Under the present lines, opening the screen leaves all six shapes empty and currentBitmap null. Suppose the touch view then reports S. Since currentBitmap is null, nothing is recycled, currentBitmap becomes S, and all shapes show S. Now it reports a new bitmap B1. S differs from B1, S is not null and not recycled, so S.recycle() runs and the shared bitmap is gone.

Under the new lines, opening the screen shows S in all six shapes and currentBitmap stays null. The report of S changes only which bitmap is stored. On the report of B1, the release step sees that currentBitmap is PCPE_ACT_28.selectedBitmap and leaves it alone. After that, B1 is stored and shown. A further report of B2 recycles B1 exactly as today, because B1 is neither the incoming bitmap nor the shared one.

I plan to add two small helpers beside the currentBitmap field. The first, showInShapes, gives one bitmap to all six views. The same six calls are now needed both in onCreateView and in the listener, and writing them twice invites the two places drifting apart. The second, releaseCurrentBitmap, takes the bitmap about to be shown. It recycles currentBitmap only if all of these hold: it is not null, it is not the incoming bitmap, it is not the shared selected bitmap, and it is not already recycled. The null and isRecycled tests are the ones the listener already has; they only move. The same-object test is the existing one, phrased as an early return. The one new condition is the identity comparison with PCPE_ACT_28.selectedBitmap.

The helper deliberately does not write currentBitmap. The listener comment says the listener holds the only write to that field, and I want that to stay true so the ownership rule is easy to follow.

onCreateView calls showInShapes with the selected bitmap right after loading it into the touch view. It does not touch currentBitmap, so currentBitmap stays null after creation, as today. The fragment displays the shared bitmap but never claims it. The listeners are still installed after every view field is set, which the header comment promises. The shape views are already assigned before the new call, so it can safely use them.

Several edge cases need care. A null argument to onBitmapChanged still frees an owned old bitmap and still clears every shape, as the old comment describes, because the helper treats null as just another incoming value. If the shared bitmap arrives as the incoming value while currentBitmap is an owned bitmap, the owned one is freed and the shared one is stored but never freed later. If PCPE_ACT_28.selectedBitmap itself is null when the screen opens, the shapes are given null, which is the same as their empty state today.

One limit remains. The shared check compares against the static field's value at the time of release. If another screen replaces that field while this fragment holds the old value as currentBitmap, the old value would count as owned. That is probably rare, since this fragment reads the field only at creation, and I leave it as is.

I also considered releasing currentBitmap in an onDestroyView override. The fragment may still be drawn during an exit transition after that callback, and recycling there risks drawing a recycled bitmap. That is a separate lifecycle question, not part of this fix.

The comments have to follow the code. The file header says onCreateView loads the starting image and that BitmapListener recycles the last bitmap when replaced. It now needs to mention the shapes and the exception for the shared bitmap. The onCreateView comment gains a sentence on why the shapes are filled directly and why currentBitmap stays null. The listener comment that claims the selected bitmap is never recycled was only conditionally true, and it now states the real rule. The currentBitmap field gets a short description of what it holds and when it is freed. No public name changes; the new helpers are additions.

A test should cover the following. Right after onCreateView, all six views hold the selected bitmap and currentBitmap is null. Reporting the selected bitmap and then a fresh bitmap leaves the selected bitmap unrecycled. Reporting two fresh bitmaps in a row recycles the first. Reporting the same fresh bitmap twice does not recycle it. Reporting null after a fresh bitmap recycles the fresh one and gives every view null.

@@ -1,9 +1,11 @@
 /*
  * Puts the shared selected bitmap into a touch view and, each time that view reports a new bitmap,
  * shows it in six image views from the pcpe_file_43 layout. onCreateView looks up the views, loads
- * the starting image and only then installs the listeners, so no listener is attached before the
- * view fields are set. BitmapListener keeps the last bitmap in currentBitmap and recycles it when
- * replaced. TouchListener, bound to shapeView1 alone, records gesture state in touchMode,
+ * the starting image into the touch view and the six shapes, and only then installs the listeners,
+ * so no listener is attached before the view fields are set. BitmapListener keeps the last bitmap
+ * in currentBitmap and recycles it when replaced, except for the shared selected bitmap, which
+ * this fragment never frees. TouchListener, bound to shapeView1 alone, records gesture state in
+ * touchMode,
  * lastPoint, lastSpacing and midPoint without consuming events.
  */
 package app.collage.shape;
@@ -45,8 +47,11 @@
 
         touchView = (PCPE_ACT_TV_2) rootView.findViewById(R.id.pcpe_snap_view_touchview);
         // The starting bitmap goes straight to the touch view before bitmapListener is set, so
-        // this fragment's BitmapListener is not registered during this call.
+        // this fragment's BitmapListener is not registered during this call. The shapes get the
+        // same bitmap directly so they are not left empty until the first change is reported;
+        // currentBitmap stays null, so this shared bitmap is not recycled by the next change.
         touchView.setImageBitmap(PCPE_ACT_28.selectedBitmap);
+        showInShapes(PCPE_ACT_28.selectedBitmap);
         touchView.actionListener = new TouchResetListener();
         touchView.bitmapListener = new BitmapListener();
         shapeView1.setOnTouchListener(new TouchListener());
@@ -142,29 +147,50 @@
         }
     }
 
+    /**
+     * Last bitmap reported by the touch view, or null before the first report. It is recycled
+     * when a different bitmap replaces it, unless it is PCPE_ACT_28.selectedBitmap, which is
+     * shared with the rest of the editor and not owned by this fragment.
+     */
     public Bitmap currentBitmap;
 
+    /** Gives the same bitmap, or null, to all six shape views. */
+    public void showInShapes(Bitmap bitmap) {
+        shapeView1.setImageBitmap(bitmap);
+        shapeView2.setImageBitmap(bitmap);
+        shapeView3.setImageBitmap(bitmap);
+        shapeView4.setImageBitmap(bitmap);
+        shapeView5.setImageBitmap(bitmap);
+        shapeView6.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Frees currentBitmap unless it is null, the bitmap about to be shown, the shared selected
+     * bitmap or already recycled. currentBitmap itself is left for the caller to replace.
+     */
+    public void releaseCurrentBitmap(Bitmap next) {
+        if (currentBitmap == null || currentBitmap == next) {
+            return;
+        }
+        if (currentBitmap == PCPE_ACT_28.selectedBitmap || currentBitmap.isRecycled()) {
+            return;
+        }
+        currentBitmap.recycle();
+    }
+
     public final class BitmapListener implements PCPE_ACT_TV_2.BitmapListener {
-        // shows the new bitmap in every shape and frees the previous one
+        // shows the new bitmap in every shape and frees the previous one when this fragment owns it
         @Override
         public void onBitmapChanged(Bitmap bitmap) {
             // Recycling is skipped when the same object comes back, which would otherwise free the
-            // bitmap about to be shown; with a null argument the old bitmap is still freed and
-            // every view is given null.
-            if (currentBitmap != bitmap) {
-                if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                    currentBitmap.recycle();
-                }
-            }
-            // This is the only write to currentBitmap, so the selected bitmap set in onCreateView
-            // is never recycled here.
+            // bitmap about to be shown, and when the old bitmap is the shared selected bitmap,
+            // which the touch view may hand back and the rest of the editor still uses. With a
+            // null argument an owned old bitmap is still freed and every view is given null.
+            releaseCurrentBitmap(bitmap);
+            // This is the only write to currentBitmap; even when it now holds the selected bitmap,
+            // the next change leaves that bitmap alone.
             currentBitmap = bitmap;
-            shapeView1.setImageBitmap(bitmap);
-            shapeView2.setImageBitmap(bitmap);
-            shapeView3.setImageBitmap(bitmap);
-            shapeView4.setImageBitmap(bitmap);
-            shapeView5.setImageBitmap(bitmap);
-            shapeView6.setImageBitmap(bitmap);
+            showInShapes(bitmap);
         }
     }
 }
